The intel screen's large description is rebuilt on every refresh of the intel panel, which makes it the hottest path of this screen. The tests only ever render it once per case. Nothing checks that a second render builds the same elements and text as the first, or that rendering leaves state alone: no level, credit, anchor or delivery countdown change, and no extra UI rebuild. Nothing guards against rendering becoming slow when repeated. The tests also build and render panels in two separate places. Tighten the tests so that repeated rendering stays cheap, identical and read-only.

One helper and one test touch the description today. `description()` creates a stand-in `CustomPanelAPI` and calls `intel.createLargeDescription(panel, 1000f, 800f)`. It then walks every `addUIElement` call and every `addPara` call on each element to rebuild the paragraph text. `theRemoteColumnIsAsTallAsTheCargoBesideItAboveTheOptions` repeats the first half of that by hand so it can read the `createUIElement` heights. Every test renders at most once. So the suite says nothing about what happens when the screen is refreshed, and for an intel panel that is the normal case.

The risk on this path is work that piles up or leaks across renders. A description could accumulate elements or paragraphs in shared state. It could advance something as a side effect of being drawn, such as the delivery countdown, credits or level. It could ask the UI to rebuild itself, which would loop on refresh. Any of these would make each refresh slower than the last, or wrong. None of them shows up with a single render.

First I split the rendering helper. A `render()` method builds a fresh panel, calls `createLargeDescription` with the same sizes as now, and returns the panel. A static `paragraphs(panel)` holds the existing extraction loop unchanged, including the four-argument formatting rule and its comment. `description()` stays with its current signature and becomes `paragraphs(render())`. That means `showsCapacityLevelTransferAndTheAgreementsTariff` keeps exactly the text it checks today. The remote-column test then uses `render()` instead of its own two setup lines. Its assertion still compares index 1 of the second and third `createUIElement` calls.

I choose this split over simply calling `description()` twice in the new checks. The new checks need both the element calls and the paragraphs from one and the same panel. Rendering twice to get the two views would hide exactly the accumulation I want to catch.

The first new case sets up two levels, 1600 supplies and 50000 credits, then renders two separate panels. It asserts that both panels got the same number of `createUIElement` calls and the same number of `addUIElement` calls. It also asserts that their paragraph lists are equal. Because each render uses a fresh stand-in panel, any difference has to come from state held in the intel or the manager. Afterwards the level must still be 2. The existing tariff test shows that `upgradeCargo(2)` yields "Storage level: 2", so `getPchLevel()` is probably 2 as well. Credits must still be exactly 50000. `isPlayerInAnchorPoint()` must still be true, since the fixture puts the player at home and the existing test shows the home render reporting "You are at an anchor point: opening is free."

The second new case covers cost directly. It takes one `description()` as the expected text, then renders 500 more times inside `assertTimeout(Duration.ofSeconds(5), ...)`, checking each result equals the expected list. The budget is deliberately generous, so an ordinary machine never comes close. A render that grows with the number of previous renders would blow it, and the equality check inside the loop catches content drift on any iteration, not just the second. `assertTimeout` comes from the JUnit `Assertions` class, which the file already imports statically with a wildcard. `Duration` is standard library and needs a `java.time.Duration` import.

I use `assertTimeout` rather than the preemptive variant. The preemptive variant would run the loop on another thread, away from the sector the fixture set up on the test thread. The plain variant runs it in place and reports the overrun afterwards.

Two existing tests are sharpened in place rather than duplicated. In the tariff test the agreement is signed before rendering. The text includes "Tariff 12%, 4 days until the next delivery…". After the existing assertions I add `assertEquals(shown, description())`. A second render must report the same countdown and targets, so drawing the screen must not tick the agreement.

In the anchor test the existing check is that `recreateIntelUI` is called once after `beginRemote`. I add a render of the description afterwards. It must contain the anchor line, so the new anchor in "Far Reach" is what the rebuilt screen shows. The `recreateIntelUI` count must still be 1, so drawing the rebuilt screen does not request yet another rebuild. Since `createLargeDescription` receives only the panel, it probably has no handle on `ui`. Still, pinning the count costs one line, and it guards the refresh loop that would be the worst hot-path failure.

Two examples make the behaviour concrete. With the tariff test's setup, the current code renders once and checks six strings, including "Capacity: 1600 / 1500" and "The PCH is over capacity by 100." With the new lines it checks the same six strings and then renders again. The second list must be equal element for element, so it again holds "Capacity: 1600 / 1500" and "Days to open: 0.50". In the anchor test, credits go from 50000 to 10000 as today. Then the new render must include "You are at an anchor point: opening is free." while the rebuild count stays at 1.

Edge cases are limited. The new tests never press buttons, so they cannot change credits except through a render that should not touch them. That is the point of asserting exactly 50000. Exact float equality is safe there because nothing arithmetic happens to the value. The 500-iteration loop reuses the same fixture state throughout, so the expected list is valid for every iteration.

No existing check is loosened. Every current assertion remains with the same values. The remote-column test gets its panel from the helper, which performs the identical two calls. The tariff and anchor tests only gain assertions. `description()` keeps its name and return type, so the agreement and capacity checks read as before. The only new import is `Duration`, and no production code is involved.

@@ -19,6 +19,7 @@
 import data.scripts.campaign.pch.FOB_PchGlobalManager;
 import data.scripts.campaign.pch.PchFixture;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,20 @@
         return sector.playerFleet.getCargo().getCredits().get();
     }
 
+    /** Renders the intel's large description once onto a fresh panel, as a refresh of the screen does. */
+    private CustomPanelAPI render() {
+        CustomPanelAPI panel = StandIn.of(CustomPanelAPI.class);
+        intel.createLargeDescription(panel, 1000f, 800f);
+        return panel;
+    }
+
     /** Every paragraph of the intel's large description, with its highlighted values put in. */
     private List<String> description() {
-        CustomPanelAPI panel = StandIn.of(CustomPanelAPI.class);
-        intel.createLargeDescription(panel, 1000f, 800f);
+        return paragraphs(render());
+    }
+
+    /** Every paragraph rendered onto the panel, with its highlighted values put in. */
+    private static List<String> paragraphs(CustomPanelAPI panel) {
         List<String> out = new ArrayList<>();
         for (Object[] element : StandIn.calls(panel, "addUIElement")) {
             for (Object[] call : StandIn.calls(element[0], "addPara")) {
@@ -88,6 +99,40 @@
         assertTrue(shown.contains("You are at an anchor point: opening is free."));
         assertTrue(shown.contains("Days to open: 0.50"));
         assertTrue(shown.contains("Tariff 12%, 4 days until the next delivery. Supplies 0, fuel 0, targets 0 supplies and 100 fuel."), shown.toString());
+        // Drawing the screen again must not tick the agreement or change anything it reports.
+        assertEquals(shown, description());
+    }
+
+    @Test
+    void renderingTheDescriptionAgainBuildsTheSameElementsAndChangesNothing() {
+        manager.upgradeCargo(2);
+        manager.getPchCargo().addSupplies(1600f);
+        sector.playerFleet.getCargo().getCredits().set(50000f);
+        CustomPanelAPI first = render();
+        CustomPanelAPI second = render();
+        // Each refresh starts from a fresh panel, so the second render must carry nothing over
+        // from the first: the same elements and the same paragraphs.
+        assertEquals(StandIn.calls(first, "createUIElement").size(), StandIn.calls(second, "createUIElement").size());
+        assertEquals(StandIn.calls(first, "addUIElement").size(), StandIn.calls(second, "addUIElement").size());
+        assertEquals(paragraphs(first), paragraphs(second));
+        // Rendering only reads: the level, the credits and the anchor status stay as they were.
+        assertEquals(2, manager.getPchLevel());
+        assertEquals(50000f, credits());
+        assertTrue(manager.isPlayerInAnchorPoint());
+    }
+
+    @Test
+    void rendersTheDescriptionManyTimesWithinAGenerousBudget() {
+        manager.upgradeCargo(2);
+        manager.getPchCargo().addSupplies(1600f);
+        List<String> expected = description();
+        // The description is rebuilt on every refresh of the intel screen; a few hundred renders
+        // must stay well within the budget and keep giving the same text.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals(expected, description());
+            }
+        });
     }
 
     @Test
@@ -113,9 +158,7 @@
 
     @Test
     void theRemoteColumnIsAsTallAsTheCargoBesideItAboveTheOptions() {
-        CustomPanelAPI panel = StandIn.of(CustomPanelAPI.class);
-        intel.createLargeDescription(panel, 1000f, 800f);
-        List<Object[]> elements = StandIn.calls(panel, "createUIElement");
+        List<Object[]> elements = StandIn.calls(render(), "createUIElement");
         // Index 1 of a createUIElement call is its height, so the remote column matches the cargo
         // column.
         assertEquals(elements.get(1)[1], elements.get(2)[1]);
@@ -134,6 +177,9 @@
         assertEquals(10000f, credits());
         // The intel UI is rebuilt once so that the new anchor shows.
         assertEquals(1, StandIn.calls(ui, "recreateIntelUI").size());
+        // Rendering the rebuilt screen shows the anchor and asks for no further rebuild.
+        assertTrue(description().contains("You are at an anchor point: opening is free."));
+        assertEquals(1, StandIn.calls(ui, "recreateIntelUI").size());
     }
 
     @Test
